Screens that list process definitions can only get the raw list of newest stored managers. Each caller has to turn every entry into the usual definition map itself: name, description, duration unit, form, type and organ. They also cannot narrow the list by process type or initiating party, or group definitions by type, without repeating that work. The class should offer the newest-version definitions directly as ready-made maps. These maps must match what a single lookup by definition id returns. One broken definition must not spoil the whole listing.

Today the class has two ways to describe a definition. One goes through the engine's execution administration for a given package and version. The other takes the newest stored ProcessMgr for a definition id and returns an unmodifiable map. In that map the manager fields are written inline in getProcDef(WfTransaction, String): mgrState and state as strings, then pkgId, pkgVersion and procMgrName, followed by WorkflowProcessToMap for the XPDL part. Separately, getProcessMgrList hands back whatever mgrDao.queryAllNewVersion() returns, with no mapping at all.

So the knowledge of what a definition map looks like for a stored manager sits in the middle of one public method. Nothing can reuse it for a collection. Callers that list definitions, such as the process help command, the task info query service and the schedule data reference, get raw managers. They probably rebuild names and extended attributes by hand, or call getProcDef per id. That per-id path goes through the cache and the DAO lookup again for every definition they already hold.

I want a listing that produces exactly the same map per definition as getProcDef(String) does. The clean way is to lift the inline block into a private helper, buildProcDefMap(ProcessMgr), that takes a manager and returns the filled HashMap. getProcDef(WfTransaction, String) then becomes: fetch the newest manager, return null if there is none, otherwise build the map. The existing unmodifiable wrapping and the RuntimeException wrapping around it stay untouched. The keys and their order of writing do not change. The helper also carries the existing comment about "state" being present only on this path, because that comment now describes the helper.

I considered reusing the existing private ProcessMgrToMap overloads instead. They work on WfProcessMgr, the engine's runtime interface, and derive package id and version from the manager name through WfUtilities. The stored ProcessMgr has getPackageId and getVersion directly and also knows getState, which those overloads never write. Mapping a ProcessMgr into a WfProcessMgr would need an engine connection just to list definitions. So a separate helper typed on ProcessMgr is the honest choice. The name differs from ProcessMgrToMap so it does not read as a third overload of the engine-side mapping.

On top of that helper the listing is getProcDefList. The no-argument form lists everything. The one-argument form filters on procType. The two-argument form filters on procType and procOrgan, the keys that WorkflowProcessToMap fills from the initType and initParty extended attributes. A null filter means no filtering on that key. The comparison is procType.equals(m.get("procType")), so a definition whose attribute comes back null is never matched by a non-null filter. That seems right: a definition with no type does not belong to type "A". There is no way to ask for only the untyped definitions through the filter, but the grouping method covers that case.

The source of the list is getProcessMgrList, so the listing bypasses the wfDef cache in the same way. It reflects stored data even while cached entries are stale, and it does not populate the cache either. I keep it that way on purpose. Filling the cache from a bulk query would be a separate decision about staleness, and clearCache callers in the admin and client code assume the cache only holds what single lookups put there.

The elements of queryAllNewVersion are probably ProcessMgr instances. The three other places in the program that call getProcessMgrList most likely treat them that way, but that still has to be checked. I cast each element to ProcessMgr. If the DAO ever returned something else, the ClassCastException would propagate rather than be silently skipped, which I prefer to hiding a contract break. Null elements are skipped, and a null list yields an empty list.

Building a single map can fail. WorkflowProcessToMap reads ph.get("DurationUnit") without checking the header, so a definition with a damaged XPDL throws. In getProcDef(String) that failure becomes a RuntimeException, which is fine for a single lookup. In a listing, one bad definition should not hide all the good ones. So inside the loop I catch Exception around buildProcDefMap, print the stack trace as the rest of the file does, and continue. The filter is applied after the map is built, because procType and procOrgan only exist in the map.

Each map in the list is wrapped with Collections.unmodifiableMap, matching what getProcDef(WfTransaction, String) returns. The list itself is wrapped with Collections.unmodifiableList. A caller that stores these and tries to add a key gets the same UnsupportedOperationException it would get from a single lookup. The order of the list is the order the DAO returns; I do no sorting.

For screens that show definitions under type headings, getProcDefsByType groups the full list by the procType value. It uses a LinkedHashMap so groups appear in the order their first member appears in the DAO list. A null procType becomes a null key, which LinkedHashMap accepts, so untyped definitions are grouped too. Each group list and the outer map are made unmodifiable. The group lists are replaced through Map.Entry.setValue, which does not disturb the iteration.

An example. Say the DAO returns two newest managers. The first is for definition "leave", with initType "A" and initParty "hr". The second is for "expense", with initType "B" and initParty "fin". Today getProcDef("leave") returns a map with mgrState, state, pkgId, pkgVersion, procMgrName, procDefId "leave", procType "A", procOrgan "hr" and the other definition keys. After the change it returns the same map, built by the helper. getProcDefList("A") returns a one-element list holding that same map. getProcDefList("A", "fin") returns an empty list. getProcDefsByType() returns "A" mapped to a list with the "leave" map, followed by "B" mapped to a list with the "expense" map. If "expense" had no process header, the list would contain only "leave" and a stack trace would be printed.

Other changes are small. The file comment gains a sentence about the listing and now says the manager part and the XPDL part use disjoint keys, since there are now three mapping helpers. The imports need ArrayList, Iterator and LinkedHashMap. Existing public names stay as they are. getLastestVesionProcMgr, getProcessMgrList, the three getProcDef overloads, wfDef and clearCache are untouched in signature and behaviour, so the existing callers compile and get what they get today.

A test should pin down several things. getProcDef(String) keeps exactly the same key set and values as before, including "state". getProcDefList returns one map per DAO element with equal content to the single lookup. A null filter passes everything, and a non-null filter excludes null-typed entries. A definition whose XPDL lacks a process header is skipped rather than failing the listing. The returned list, maps and groups are all read-only. Group order follows first appearance, and null types end up under a null key.

@@ -1,16 +1,22 @@
 /*
  * Builds maps describing a process definition, either from the engine's process manager plus the
- * package's XPDL process, or from the newest stored ProcessMgr for a definition id. The static
+ * package's XPDL process, or from the newest stored ProcessMgr for a definition id. The same maps
+ * can be built for every newest stored definition at once, optionally narrowed by process type and
+ * organ or grouped by process type. The static
  * cache keeps that newest ProcessMgr per definition id. WFClientExtend empties it through
  * clearCache after opening or updating a package, so lookups made afterwards go back to the DAO.
- * Both map builders write disjoint keys, so their results can be merged into one map.
+ * The manager part and the XPDL part of every map use disjoint keys, so they can be merged into
+ * one map.
  */
 package net.privatra.workflow.api.client.wfClientExtend;
 
 import com.zalrotia.commons.util.cache.CommUtilCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,20 +99,7 @@
 			ProcessMgr mgr = this.getLastestVesionProcMgr(procDefId);
 			// An unknown id returns null, and an exception is rethrown as a RuntimeException.
 			if(mgr==null) return null;
-			String pkgId = mgr.getPackageId();
-			String pkgVersion = mgr.getVersion();
-			WorkflowProcess wp = mgr.getWorkflowProcess();
-			Map m = new HashMap();
-			
-			// Both states are stored as strings. This path adds "state", which the package-version
-			// overload does not put, so the two overloads return different key sets.
-			m.put("mgrState", String.valueOf(mgr.getMgrState()));
-			m.put("state", String.valueOf(mgr.getState()));
-			m.put("pkgId", pkgId);
-			m.put("pkgVersion", pkgVersion);
-			m.put("procMgrName", mgr.getName());
-			WorkflowProcessToMap(wp, m);
-			result = m;
+			result = buildProcDefMap(mgr);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -119,6 +112,24 @@
 		return Collections.unmodifiableMap(result);
 	else
 		return Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Builds the map that getProcDef(WfTransaction, String) returns for one stored manager: both
+   * states, package id and version, manager name and the XPDL definition keys. The listing
+   * methods use it too, so a listed definition has the same keys as a single lookup.
+   */
+  private Map buildProcDefMap(ProcessMgr mgr) {
+    Map m = new HashMap();
+    // Both states are stored as strings. This path adds "state", which the package-version
+    // overload does not put, so the two overloads return different key sets.
+    m.put("mgrState", String.valueOf(mgr.getMgrState()));
+    m.put("state", String.valueOf(mgr.getState()));
+    m.put("pkgId", mgr.getPackageId());
+    m.put("pkgVersion", mgr.getVersion());
+    m.put("procMgrName", mgr.getName());
+    WorkflowProcessToMap(mgr.getWorkflowProcess(), m);
+    return m;
   }
 
   /**
@@ -203,6 +214,55 @@
 	  return mgrDao.queryAllNewVersion();
   }
 
+  /**
+   * Returns one read-only definition map, shaped like the result of getProcDef(String), for every
+   * newest stored version, in the order the DAO returns them. Like getProcessMgrList it bypasses
+   * the definition cache and does not fill it.
+   */
+  public List getProcDefList() throws BaseException {
+    return getProcDefList(null, null);
+  }
+
+  /**
+   * Same as getProcDefList(), keeping only definitions whose procType equals the given value.
+   * A null procType keeps every definition.
+   */
+  public List getProcDefList(String procType) throws BaseException {
+    return getProcDefList(procType, null);
+  }
+
+  /**
+   * Same as getProcDefList(), keeping only definitions whose procType and procOrgan equal the given
+   * values. A null argument does not filter on that key; a non-null one never matches a definition
+   * whose attribute is missing. A definition whose map cannot be built is printed and skipped, so
+   * one damaged definition does not hide the others. The list and its maps are read-only.
+   */
+  public List getProcDefList(String procType, String procOrgan) throws BaseException {
+    List mgrs = getProcessMgrList();
+    List result = new ArrayList();
+    if (mgrs == null)
+      return Collections.unmodifiableList(result);
+
+    for (Iterator it = mgrs.iterator(); it.hasNext();) {
+      ProcessMgr mgr = (ProcessMgr) it.next();
+      if (mgr == null)
+        continue;
+      Map m;
+      try {
+        m = buildProcDefMap(mgr);
+      } catch (Exception e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (procType != null && !procType.equals(m.get("procType")))
+        continue;
+      if (procOrgan != null && !procOrgan.equals(m.get("procOrgan")))
+        continue;
+      result.add(Collections.unmodifiableMap(m));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   private Map WorkflowProcessToMap(WorkflowProcess wp, Map m) {
     String procDefId = wp.getId();
     // The definition name is taken from the XPDL element's toString.
@@ -236,4 +296,28 @@
     
     return m;
   }
+
+  /**
+   * Groups the maps of getProcDefList() by their procType value. Groups keep the order in which
+   * their first definition appears; definitions without a type are grouped under a null key.
+   * The returned map and every group list are read-only.
+   */
+  public Map getProcDefsByType() throws BaseException {
+    Map groups = new LinkedHashMap();
+    for (Iterator it = getProcDefList().iterator(); it.hasNext();) {
+      Map m = (Map) it.next();
+      Object type = m.get("procType");
+      List group = (List) groups.get(type);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(type, group);
+      }
+      group.add(m);
+    }
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
 }
